The ICC profile header gives the profile version only as one packed number, so anyone who needs to tell a version 2 profile from a version 4 one must know the bit layout. Let callers read the major and minor version directly, leaving the stored value unchanged.

The header keeps the version as a public long, and its comment says only that it is the version of the ICC. That number is the packed field from the profile: the major version sits in the top byte of the 32-bit value, and the next byte holds the minor version in its high half and the bug-fix version in its low half. Today a header whose version is 0x04200000 gives a caller 69206016, and nothing beside the field says that this means 4.2.

I want two small read-only getters on the header, computed from the field on each call. Storing the major and minor numbers as further fields would be the other route, but the version is public and can be assigned at any time, so stored parts could drift away from it. The field itself has to stay a plain long with its present value, because IccProfile writes header.version out byte by byte. The layout also belongs in the field's comment, so that someone assigning it knows what is expected.

Sign needs some care. IccProfile masks some header values to 32 bits when reading them and stores others, such as the size, without a mask, so a version with its top bit set could probably arrive negative. Masking after the shift, with 0xff for the major part and 0x0f for the minor, gives the same answer either way. The minor getter must also leave out the bug-fix half: 0x02140000 should give 2 and 1, not 2 and 20.

A test should pin down 0x04200000 as 4 and 2, 0x02140000 as 2 and 1, and a new header, whose version is zero, as 0 and 0. It could also assign the field twice on one header and check that both getters follow the second value. I leave the bug-fix number without a getter, since telling profile generations apart does not depend on it.

@@ -21,7 +21,9 @@
     public long cmmId;
 
     /**
-     * The version of the ICC.
+     * The version of the ICC, packed as in the profile: the top byte of the 32-bit value is the
+     * major version, the next byte holds the minor version in its high half and the bug-fix
+     * version in its low half.
      */
     public long version;
 
@@ -99,6 +101,24 @@
      * Reserved bytes.
      */
     public byte[] reserved;
+
+    /**
+     * Gets the major part of the profile version, for example 4 for a version 4.2 profile.
+     *
+     * @return The major version number.
+     */
+    public int getMajorVersion() {
+        return (int) ((this.version >> 24) & 0xff);
+    }
+
+    /**
+     * Gets the minor part of the profile version, for example 2 for a version 4.2 profile.
+     *
+     * @return The minor version number, without the bug-fix version.
+     */
+    public int getMinorVersion() {
+        return (int) ((this.version >> 20) & 0x0f);
+    }
 
     /**
      * Converts the instance of the {@link IccProfileHeader} into the string.
